Rework how ClickDispatcher handles clicks in the player's settings popup. The two branches that clear track overrides each carry their own copy of the same sequence: check for command 29, read the track parameters, build new ones and write them back. Only one copy explains why the check matters. The settings-row branch buries its adapter position lookup under four nested conditions. That rule should exist once, and each branch should show only what is particular to it. Type codes, popup behaviour and the order of visible effects must stay exactly as they are.

The branches for codes 1 and 3 do nearly the same work. Each takes the panel from a TrackAdapter, checks that its player is not null and that isCommandAvailable(29) holds, reads the parameters through getTrackParams, wraps them in a TrackParamsBuilder, clears the overrides for one track type, and passes a new TrackParams to setTrackParams. What differs is small: the type 1 branch also calls setTypeDisabled(1, false) and writes the auto label into subTexts, while the type 3 branch sets ignoredTextFlags to -3.

The cost of the duplication is that the important rule is easy to lose. The comment saying that command 29 must be available before parameters are read or written stands only in the first copy; the second repeats the bare number 29 with no explanation. Someone who adjusts the guard or the write in the first copy has nothing there that leads them to the second, and the two resets could then disagree about when they are allowed to touch the player.

The branch for code 2 has a different problem of the same kind. It starts with position at -1 and overwrites it only at the bottom of four nested ifs: a bound adapter exists, ownerList exists, that list has an adapter, and the index from G is not -1 while boundAdapter is the same object as the list's adapter. The three-line comment above it is needed because the shape of the code hides that any failure simply means -1.

I put the shared sequence into one private function, resetTrackOverrides, which takes the adapter, the track type and a lambda that receives the builder. The function owns the guard, the read, the clearing and the write. The lambda holds the one builder call that differs, so each branch reads as its own intent. The number 29 becomes TRACK_PARAMS_COMMAND, a name I take from what the present comment says the command protects.

The function returns a Boolean instead of closing the popup itself. Moving the dismiss call into it looks tempting because both branches end with it, but the type 1 branch updates subTexts after the write and before the window closes. Dismissing inside the function would put the label update after the close, and a dismiss listener, if there is one, could then see the old text. With a result of true or false, each caller keeps its own ending in the present order.

I also consider folding codes 1 and 3 into a single branch that tests type inside. That would remove a few more lines, but it would mix the two special cases again behind another condition. The separate branches are useful: one re-enables its track type and relabels a row, the other changes a text flag, and a reader can compare them at a glance.

The integer codes themselves have to stay. The track adapters build this listener for row 0 with their own trackType as the code, so 1 and 3 are both the code of a click body and the track type that body clears. Renumbering them, or replacing the constructor parameter with an enum, would break that link for no gain here. I therefore pass 1 and 3 to the function as plain track type arguments and leave the constructor alone.

Order inside the builder matters enough to keep. Today clearOverrides runs first and then either setTypeDisabled or the ignoredTextFlags assignment. The new function calls clearOverrides before it invokes the lambda, so both branches make the same builder calls in the same sequence, and the TrackParams object is still constructed only after all of them have run.

One small difference is that the present code reads panel.player again for the parameter read and once more for the write. I hold the player in a local and use it for the check, the read and the write. Clicks normally run on the main thread, and I expect nothing in this sequence to replace the panel's player, so the result should be the same. It also states the intent better: the player that passed the check is the one that gets the new parameters.

Take a click with code 1 on a panel whose player offers command 29. Under the present lines the type 1 overrides are cleared, type 1 is re-enabled, the parameters are written, subTexts[1] becomes the auto string, and the window is dismissed. Under the new lines resetTrackOverrides performs the clearing, the re-enabling and the write and returns true, and the branch then sets subTexts[1] and dismisses. If the player is null, or command 29 is not available, the present code skips the whole block. The new function returns false before any parameter call, so the label stays as it was and the popup stays open.

For the settings row I use early returns in a second function, clickedPosition. A missing bound adapter, a missing list or a list without an adapter returns -1 at once. After that the function returns the index from G if boundAdapter is the list's adapter, and -1 otherwise. The separate index != -1 test is no longer needed, because an index of -1 gives -1 on either path. I keep G called on holder.ownerList, as it is now, and only after the three null checks.

Two inputs show that the lookup agrees. If G gives 1 and boundAdapter is the list's own adapter, the present nesting assigns 1 to position, and clickedPosition returns 1. If G gives 4 but the list now holds a different adapter object, the innermost condition fails today and position stays -1; the new comparison also fails and returns -1. The rest of the branch receives the same number in both cases, so I leave it where it is.

Failure behaviour needs the same care. Each branch still casts target at the top, before the new functions are called, so a wrong target class raises ClassCastException at the same point as before. The cast of the player to CommandAwarePlayer still comes before the cast to PlayerCore, and the second one still happens only once the command is known to be available. The class comment remains true; I extend it with a sentence saying where the two resets now meet.

Tests should pin the behaviour that a later change to the shared function could break for both branches at once. With a fake player, I would check codes 1 and 3 with the command available, with it unavailable and with no player at all, asserting the builder result, the subTexts row and whether the window closes. For code 3 the test should also assert that subTexts is untouched. For code 2, the cases worth having are a matching adapter, a swapped adapter and an index of -1.

@@ -5,7 +5,8 @@
  * clicked row's adapter position, or starting overflow animators. Other branches forward to static
  * click handlers, toggle whether a TextView masks its text as a password while keeping the cursor,
  * or dismiss a sheet. Any code above 12 takes the last branch, so a wrong target class throws
- * ClassCastException on click.
+ * ClassCastException on click. The two override resets share resetTrackOverrides, so the command
+ * check and the order of the parameter calls are the same for both.
  */
 package app.dispatch3
 
@@ -36,6 +37,13 @@
 
 ) : View.OnClickListener {
 
+    private companion object {
+
+        /** Player command that must be available before track parameters are read or written. */
+        const val TRACK_PARAMS_COMMAND = 29
+
+    }
+
     override fun onClick(view: View) {
 
         when(type) {
@@ -48,18 +56,13 @@
             1 -> {
                 target as TrackAdapter
                 val panel = target.panel
-                val player = panel.player
-                // Command 29 must be available before track parameters are read or written;
-                // otherwise the click does nothing and the popup stays open.
-                if (player != null && (player as CommandAwarePlayer).isCommandAvailable(29)) {
-                    val params = (panel.player as PlayerCore).getTrackParams()
-                    val builder = TrackParamsBuilder(params)
-                    // Overrides for type 1 are cleared and that type re-enabled, after which row 1
-                    // of settingsAdapter.subTexts shows the auto label and the window closes.
-                    builder.clearOverrides(1)
+                // Overrides for type 1 are cleared and that type re-enabled, after which row 1 of
+                // settingsAdapter.subTexts shows the auto label and the window closes. If the
+                // reset is not applied, the click does nothing and the popup stays open.
+                val applied = resetTrackOverrides(target, 1) { builder ->
                     builder.setTypeDisabled(1, false)
-                    val overrides = TrackParams(builder)
-                    (panel.player as PlayerCore).setTrackParams(overrides)
+                }
+                if (applied) {
                     val autoString = panel.resources.getString(R.string.exo_track_selection_auto)
                     panel.settingsAdapter.subTexts[1] = autoString
                     panel.settingsWindow.dismiss()
@@ -69,23 +72,7 @@
             2 -> {
                 target as SettingsItemHolder
 
-                // position stays -1 unless the holder has a bound adapter, its RecyclerView has an
-                // adapter, G returns an index other than -1, and the bound adapter is that same
-                // adapter object.
-                var position = -1
-                val adapter = target.boundAdapter
-                if (adapter != null) {
-                    val ownerList: RecyclerView? = target.ownerList
-                    if (ownerList != null) {
-                        val listAdapter = ownerList.adapter
-                        if (listAdapter != null) {
-                            val index = target.ownerList.G(target)
-                            if (index != -1 && target.boundAdapter === listAdapter) {
-                                position = index
-                            }
-                        }
-                    }
-                }
+                val position = clickedPosition(target)
 
                 val panel = target.panel
                 val anchor: View = panel.overflowAnchor
@@ -106,17 +93,13 @@
                 target as TrackAdapter
 
                 val panel = target.panel
-                val player = panel.player
-                if (player != null && (player as CommandAwarePlayer).isCommandAvailable(29)) {
-                    val params = (panel.player as PlayerCore).getTrackParams()
-                    val builder = TrackParamsBuilder(params)
-                    // Unlike branch 1, this clears type 3 overrides and sets ignoredTextFlags to
-                    // -3, a value with every bit set except the one worth 2, and it leaves
-                    // settingsAdapter.subTexts unchanged.
-                    builder.clearOverrides(3)
+                // Unlike branch 1, this clears type 3 overrides and sets ignoredTextFlags to -3, a
+                // value with every bit set except the one worth 2, and it leaves
+                // settingsAdapter.subTexts unchanged.
+                val applied = resetTrackOverrides(target, 3) { builder ->
                     builder.ignoredTextFlags = -3
-                    val overrides = TrackParams(builder)
-                    (panel.player as PlayerCore).setTrackParams(overrides)
+                }
+                if (applied) {
                     panel.settingsWindow.dismiss()
                 }
 
@@ -231,4 +214,50 @@
 
     }
 
+    /**
+     * Clears the overrides for [trackType] in the player's track parameters, lets [configure] make
+     * further changes to the same builder, and writes the result back to the player.
+     *
+     * Returns false, with no parameters read or written, when the panel has no player or the
+     * player does not offer [TRACK_PARAMS_COMMAND]. Updating and closing the popup is left to the
+     * caller.
+     */
+    private fun resetTrackOverrides(
+        adapter: TrackAdapter,
+        trackType: Int,
+        configure: (TrackParamsBuilder) -> Unit
+    ): Boolean {
+        val player = adapter.panel.player
+        if (player == null)
+            return false
+        if (!(player as CommandAwarePlayer).isCommandAvailable(TRACK_PARAMS_COMMAND))
+            return false
+
+        val core = player as PlayerCore
+        val builder = TrackParamsBuilder(core.getTrackParams())
+        builder.clearOverrides(trackType)
+        configure(builder)
+        core.setTrackParams(TrackParams(builder))
+        return true
+    }
+
+    /**
+     * Returns the index that G reports for [holder], or -1 unless the holder has a bound adapter
+     * and its RecyclerView currently uses that same adapter object.
+     */
+    private fun clickedPosition(holder: SettingsItemHolder): Int {
+        if (holder.boundAdapter == null)
+            return -1
+        val ownerList: RecyclerView? = holder.ownerList
+        if (ownerList == null)
+            return -1
+        val listAdapter = ownerList.adapter
+        if (listAdapter == null)
+            return -1
+
+        // G itself may return -1, which is passed on as it is.
+        val index = holder.ownerList.G(holder)
+        return if (holder.boundAdapter === listAdapter) index else -1
+    }
+
 }
